Events and listener tables identify an event by a plain number, but the event codes offer no way to turn such a number back into the constant it stands for. Anyone inspecting a dispatched event has to count entries by hand. Let callers ask a code for its id and get the code for an id, with null for an id that belongs to no code. Existing ids must not move.

The class comment says that each side registers and dispatches by the ordinal of the constant it names, so an ordinal is what an event carries once it is on its way. `EventCode` has no members besides its constants: the list closes with `homehealthnologin;` and the enum ends there. Going from a constant to its id means knowing that the id is the ordinal, and going back means indexing `values()` by hand. With a pair mixed up, which the comment warns about, the number alone does not tell which half of the pair was used.

I want both directions to live in the enum, because it is the place that defines what an id is. `getId` returns `ordinal()`, so it agrees with the numbers already in use, and `fromId` indexes the constants in declaration order. Giving each constant an explicit number would also work, but it would touch every entry and create a second numbering that could drift from the ordinals. Looking up the UI twin of a constant by name is another thought, but pairing rests on naming alone, while the ordinal is exact.

For an id outside the range I return null instead of throwing. A lookup like this is probably most useful while someone examines an unexpected number, and an exception there would get in the way. Today `EventCode.values()[-1]` throws an `ArrayIndexOutOfBoundsException`; `EventCode.fromId(-1)` gives null, and so does an id equal to the number of constants. For valid ids, `fromId(0)` gives `HealthPassPrice` and `fromId(1)` gives `HospitalRecData`, the same constants that indexing `values()` yields. Since `values()` hands out a fresh array on each call, I keep one private array for the lookup and never expose it.

Id 0 needs a word of warning. According to the comment on `HealthPassPrice`, `BaseEvent.getEventId` also reports 0 for an event created without a code. The lookup cannot separate that event from a real `HealthPassPrice` event, because the number is identical. Returning null for 0 would be wrong for the genuine constant, so I leave the ambiguity in place and state it in that comment, where a reader who meets an odd `HealthPassPrice` will look.

The constants keep their names and order, so every id stays put. Callers that build a `RequestEvent` from `EventCode.getTakeingPersonalPlan` or `EventCode.getcaticleStatistics` pass the same constants as before. A test should go through all of `values()` and check that `fromId(code.getId())` returns the same constant and that `getId` equals `ordinal()`. It should also pin 0 to `HealthPassPrice`, the highest id to `homehealthnologin`, and null for -1 and for the first id past the end.

@@ -4,12 +4,14 @@
  * Event ids are these ordinals, and listener tables are keyed by them. Inserting, removing or
  * reordering constants shifts every later id, so append new ones at the end. Most entries come as
  * a pair: a bare name plus a UI variant. Each side registers and dispatches by the ordinal of the
- * constant it names, so mixing up a pair routes to the wrong handler.
+ * constant it names, so mixing up a pair routes to the wrong handler. getId gives the id of a
+ * constant, and fromId leads from an id back to its constant.
  */
 public enum EventCode {
     /**
      * Ordinal 0. BaseEvent.getEventId also reports 0 for an event created without a code, so such
-     * an event carries this constant's id.
+     * an event carries this constant's id. fromId(0) returns this constant in both cases and
+     * cannot tell them apart.
      */
     HealthPassPrice,//免费体检数据接口
     HospitalRecData,//推荐医院
@@ -281,4 +283,30 @@
     homehealthlogin,//友门诊登入
     homehealthloginUI,
     homehealthnologin;//友门诊登入请求
+
+    /**
+     * All constants in declaration order, so the index is the event id. Kept here because values()
+     * returns a new array on every call.
+     */
+    private static final EventCode[] CODES = values();
+
+    /**
+     * Returns the id that events with this code carry, which is the ordinal.
+     */
+    public int getId() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the constant that an event id stands for.
+     *
+     * @param id event id, as given by getId
+     * @return the constant with that id, or null if no constant has it
+     */
+    public static EventCode fromId(int id) {
+        if (id < 0 || id >= CODES.length) {
+            return null;
+        }
+        return CODES[id];
+    }
 }
